Lyrics files are always decoded as plain UTF-8. A file saved with a UTF-8 byte-order mark comes back with an invisible U+FEFF in front of its first line, which can break parsing of a leading timestamp or tag. A UTF-16 file with a byte-order mark comes back as garbage. Reading should honour a leading byte-order mark and leave it out of the text.

Today readLyricsFile buffers the whole file and, when the stream ends, turns the buffer into text with byteArrayOutputStream.toString using UTF-8. It never looks at the first bytes. Many editors save .lrc and .txt files with a byte-order mark. The UTF-8 mark EF BB BF decodes to U+FEFF and stays at the start of the text. A UTF-16 file goes through the wrong decoder entirely. Some callers handle sidecar "lrc" and "txt" files, so both cases probably reach the lyrics parsers. Callers expect the first character to be real content.

Take a UTF-8 file with a mark whose bytes start EF BB BF followed by "[00:01]Hi". It currently yields "\uFEFF[00:01]Hi", so the first line no longer begins with '['. After the change it yields "[00:01]Hi". A UTF-16LE file holding "Hi" is FF FE 48 00 69 00. It currently decodes to two U+FFFD characters followed by "H", NUL, "i", NUL. After the change it yields "Hi". A file with no mark gives exactly what it gives now. new String with Charsets.UTF_8 replaces malformed input the same way as ByteArrayOutputStream.toString with the UTF-8 name.

I put the decision in a small private helper, decodeLyrics, that takes the buffered bytes. It checks for the three-byte UTF-8 mark first, then FF FE for UTF-16LE, then FE FF for UTF-16BE. It decodes the rest with an offset, so no byte array is copied. Otherwise it falls back to UTF-8. The read loop keeps its shape, and the ReadSuccess branch calls the helper on toByteArray(). I keep the existing Objects.requireNonNull wrapper to match the file's style. I considered stripping U+FEFF from the decoded string. That fixes only the UTF-8 case, and the mark has to be checked on raw bytes anyway to choose UTF-16. Decoding still happens only after the whole file is buffered. The mark check therefore sees the first bytes of the file, and characters split across chunk reads still decode intact. The comment above the call now says both.

Edge cases: files shorter than the mark fall through to UTF-8, because each check tests the length first. A file that is exactly a mark decodes to an empty string. UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE, which I accept because lyrics in UTF-32 are unlikely. The size cap still counts raw bytes, mark included, so a UTF-16 file reaches the 204800 limit at about half as many characters. That is consistent with the reporting helpers, which report sizes in bytes. The header comment claims the result is always UTF-8, so it has to change.

Tests should cover a UTF-8 mark that is stripped, UTF-16LE and UTF-16BE files decoding to the expected text, a mark-less file that is unchanged, a file of only EF BB BF giving "", and an oversize file that still produces ReadTooLarge with the same partial count.

@@ -1,8 +1,10 @@
 /*
- * Reads a lyrics file into a UTF-8 string unless it passes a byte cap, and reports oversize files
+ * Reads a lyrics file into a string unless it passes a byte cap, and reports oversize files
  * to analytics. readLyricsFile streams the file in 8192-byte chunks and stops at the first chunk
  * that takes the running total past 204800 bytes. Otherwise it decodes everything into
- * ReadSuccess. The reporting helpers record a non-fatal IllegalStateException with the size,
+ * ReadSuccess: as UTF-8, or as UTF-16 when a UTF-16 byte-order mark leads the file, with any
+ * leading byte-order mark left out of the text. The reporting helpers record a non-fatal
+ * IllegalStateException with the size,
  * limit, source, extension and whether a song id exists.
  */
 package app.qualedor;
@@ -33,9 +35,10 @@
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
-                    // Decoding waits until the whole file is buffered, so a multi-byte UTF-8
-                    // character split across two chunk reads is still decoded intact.
-                    outcome = new ReadSuccess(Objects.requireNonNull(byteArrayOutputStream.toString(Charsets.UTF_8.name())));
+                    // Decoding waits until the whole file is buffered, so a multi-byte character
+                    // split across two chunk reads is still decoded intact, and the byte-order
+                    // mark check sees the first bytes of the file.
+                    outcome = new ReadSuccess(Objects.requireNonNull(decodeLyrics(byteArrayOutputStream.toByteArray())));
                     break;
                 }
                 total += read;
@@ -60,6 +63,22 @@
         return outcome;
     }
 
+    // A leading byte-order mark picks the charset and is dropped from the text; files without
+    // one are decoded as UTF-8, exactly as before.
+    private static String decodeLyrics(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charsets.UTF_16LE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charsets.UTF_16BE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     /**
      * Only whether songId is present is sent, as hasSongId, never the id value itself.
      */
